When a viewer is sent to sign in after picking a definition, the activities' sign info should be fetched once they are logged in. Today a fetch that throws loses that sign-in for good, and two checks in quick succession can start the same fetch twice.

A failed fetch should leave the sign-in pending for the next check, with at most three tries per sign-in. One pending sign-in should start only one fetch at a time. Leaving the page must still drop it, even if a running fetch fails later. All three sign-in prompts must behave alike.

checkLoginActivities is the consumer of one static boolean, loginActivityPending. Each of the three forced sign-ins raises it, and the check acts when it is still raised and the user is logged in. The fetch itself goes to TaskExecutor, and the flag is lowered inside the Runnable, just ahead of BaseDNSDao.getActivitysSignInfo. That placement causes both halves of the problem.

The first half is loss. Because the flag goes down before the call, an exception from getActivitysSignInfo ends in a printed stack trace with nothing left to say that the sign info is still owed. The next check finds isLoginActivityPending false and does nothing. One short network failure at that moment costs the viewer the result of a sign-in they were made to go through.

The second half is duplication. Between execute returning and run starting, the flag is still true. Both the player screen and the playlist screen call checkLoginActivities, probably as they come to the front, so two checks can fall into that gap. Each passes the condition and each queues its own fetch.

Take a raised flag, a logged-in user and two checks before the first task runs. Under the present lines both see true, so two fetches are queued. Under the new lines the first check takes the sign-in and lowers the flag on the calling thread, and the second sees false and returns. One fetch is queued.

Moving the lowering out of run fixes duplication but not loss, so failure has to put the flag back. The naive form, calling setLoginActivityPending(true) in the catch block, is wrong. The detail form calls reset, whose stated purpose is that no sign-in carries over to the next page. A fetch that fails after reset would bring back exactly what reset dropped.

So a fetch has to know which sign-in it belongs to. I give the sign-in a number that moves on whenever setLoginActivityPending is called, with true or with false. The check hands the number to the task, and a failure may raise the flag again only while that number is still the current one. Since reset lowers the flag through the same setter, it invalidates a running fetch without any code of its own.

The number also covers a newer sign-in started while an older fetch is running. If the older one fails, its number no longer matches and it leaves everything alone. The newer sign-in keeps its own raised flag and its own full count of tries, and a late failure cannot use one of them up.

Retrying needs a bound. If the service is down for the whole session, every later check would otherwise send another doomed request. I settle on three fetches for one sign-in. With the flag raised and every fetch throwing, the first failure leaves the count at 1 and the flag true, the second leaves 2 and true, and the third leaves 3 and false. Under the present lines the flag is false after the first failure already.

I considered retrying inside the task, in a loop or with a delay. That would hold an executor thread and hit the service again while the cause of the failure most likely persists. The checks already happen at natural moments, and each one verifies that the user is still logged in. Leaving the retry to the next check therefore needs no timer and never fetches for somebody who has signed out in the meantime.

The state is now several fields that must change together, and it is touched from the calling thread and from a worker. The present boolean has no synchronisation at all. Making it volatile would not be enough, since taking the sign-in means testing the flag, lowering it and counting the try as one step. Short static synchronized methods do that. None of them calls out to the network or the login code, so nobody waits on the lock for long. The first test in checkLoginActivities is only a quick way out; the take method tests the flag again under the lock and returns 0 when another caller was faster.

The three sign-in prompts each repeat the same pair: raise the flag, then call forceLogin with a label. The order matters, because a sign-in that completes quickly must already find the flag raised. Now that raising it also starts a fresh count, I want that pairing in one place, so a small helper takes the manager and the label. The labels stay as they are, and so does what each branch stores about the picked index before it.

For callers, the signatures of isLoginActivityPending, setLoginActivityPending, reset and checkLoginActivities stay the same. Two things can be noticed. The flag reads false as soon as a check has handed over its fetch, where today it stays true until the task starts. It can also become true again after a failed fetch. Both follow directly from what is wanted. The comments that describe the flag as simply consumed or cleared have to follow.

Two limits remain. The retry depends on getActivitysSignInfo throwing when it fails; if it swallows an error and returns quietly, the try counts as a success just as it does today, and that still has to be checked in the dao. And since the sign-in is taken before execute, a task the executor refuses would lose it. I accept that, because an ordinary fetch failure is by far the likelier case.

A test should pin down four things with a fetch that can be made to fail: two checks ahead of the task give one fetch; a failure followed by another check gives a second fetch; after three failures a fourth check fetches nothing; and a reset during a fetch that then fails leaves isLoginActivityPending false. A fifth case worth having is a new sign-in raised after three failures, which must get three tries of its own.

@@ -3,8 +3,10 @@
  * outcome: a 4K trial, the QR-code purchase page, a forced sign-in, a VIP cashier page, or a
  * direct switchHuazhi call. setPlayHuazhi is the entry point, and its branches are tried in order
  * so only the first match acts. Two static flags are shared across calls. loginActivityPending is
- * raised before each forced sign-in and consumed by checkLoginActivities once the user is logged
- * in, while definitionPicked is written through setFlagTwo. reset clears both, and the remaining
+ * raised before each forced sign-in and taken by checkLoginActivities once the user is logged in.
+ * A failed fetch of the sign info raises it again for the next check, up to
+ * MAX_LOGIN_ACTIVITY_ATTEMPTS fetches for one sign-in. definitionPicked is written through
+ * setFlagTwo. reset clears both, and the remaining
  * getters read remote config through DeviceInfo.getConfig or delegate to inherited VideoRateUtils
  * helpers.
  */
@@ -169,10 +171,7 @@
             }
         } else if (videoManager instanceof YingshiVideoManager && videoManager.getActivity() != null && programRBO != null && needsLogin(index, programRBO) && !LoginManager.instance().isLogin()) {
             ((YingshiVideoManager) videoManager).setLoginHuazhiIndex(index);
-            // The flag is raised before forceLogin, so a later checkLoginActivities call that
-            // finds the user logged in fetches the activities' sign info.
-            setLoginActivityPending(true);
-            LoginManager.instance().forceLogin(videoManager.getActivity(), "detail_defination");
+            startDefinitionLogin(videoManager, "detail_defination");
         } else {
             try {
                 // Playlist and player managers handle index 3 for a signed-out user and index 4
@@ -183,8 +182,7 @@
                     if(index==3 && !LoginManager.instance().isLogin()) {
                         Log.d("MalvUtils", "playlist onClick login");
                         forPlay.setPlayIndex(index);
-                        setLoginActivityPending(true);
-                        LoginManager.instance().forceLogin(videoManager.getActivity(),"playlist_1080defination");
+                        startDefinitionLogin(videoManager, "playlist_1080defination");
                         return;
                     } else if(index==4 && !forPlay.isTrial2()){
                         Log.d("MalvUtils", "playlist onClick notrial");
@@ -199,8 +197,7 @@
                     if (index == 3 && !LoginManager.instance().isLogin()) {
                         Log.d("MalvUtils", "PlayerVideoManager onClick login");
                         forPlay.setLoginDefinition(index);
-                        setLoginActivityPending(true);
-                        LoginManager.instance().forceLogin(videoManager.getActivity(), "playervideomanager_1080defination");
+                        startDefinitionLogin(videoManager, "playervideomanager_1080defination");
                         return;
                     } else if (index == 4 && !forPlay.trialAllowed) {
                         Log.d("MalvUtils", "PlayerVideoManager onClick notrial");
@@ -240,19 +237,70 @@
         return sharedPreferences != null ? (sharedPreferences.getInt("huazhi_index", -1) >= 0) : false;
     }
 
-    public static boolean isLoginActivityPending() {
+    /**
+     * Sends the viewer to sign in for a picked definition. The flag is raised before forceLogin, so
+     * a later checkLoginActivities call that finds the user logged in fetches the activities' sign
+     * info.
+     */
+    private static void startDefinitionLogin(VideoManager videoManager, String from) {
+        setLoginActivityPending(true);
+        LoginManager.instance().forceLogin(videoManager.getActivity(), from);
+    }
+
+    /** False while a fetch for the sign-in is under way, and true again if that fetch fails. */
+    public static synchronized boolean isLoginActivityPending() {
         return loginActivityPending;
     }
 
-    public static void setLoginActivityPending(boolean loginActivityPending) {
+    /**
+     * Starts a new sign-in (true) or drops the current one (false). Either way a fetch that is
+     * still running for an earlier sign-in can no longer raise the flag again.
+     */
+    public static synchronized void setLoginActivityPending(boolean loginActivityPending) {
         HuazhiPlayUtils.loginActivityPending = loginActivityPending;
-    }
-
-    /**
-     * Raised before each forced sign-in started from setPlayHuazhi, and cleared by
-     * checkLoginActivities or reset.
+        loginActivityRequest++;
+        loginActivityAttempts = 0;
+    }
+
+    /**
+     * Takes the pending sign-in for one fetch and counts the try. Returns the number of the
+     * sign-in, or 0 when none is pending.
+     */
+    private static synchronized int takeLoginActivityRequest() {
+        if (!loginActivityPending) {
+            return 0;
+        }
+        loginActivityPending = false;
+        loginActivityAttempts++;
+        return loginActivityRequest;
+    }
+
+    /**
+     * Makes a sign-in pending again after its fetch failed. Returns false, and changes nothing,
+     * when the sign-in was dropped or replaced meanwhile or has used up its tries.
+     */
+    private static synchronized boolean restoreLoginActivityRequest(int request) {
+        if (request != loginActivityRequest || loginActivityAttempts >= MAX_LOGIN_ACTIVITY_ATTEMPTS) {
+            return false;
+        }
+        loginActivityPending = true;
+        return true;
+    }
+
+    /** How many times the sign info is fetched for one sign-in before it is given up. */
+    private static final int MAX_LOGIN_ACTIVITY_ATTEMPTS = 3;
+
+    /**
+     * Raised before each forced sign-in started from setPlayHuazhi and after a failed fetch that
+     * may be tried again. Cleared by checkLoginActivities or reset.
      */
     private static boolean loginActivityPending = false;
+
+    /** Number of the current sign-in, moved on by every setLoginActivityPending call. */
+    private static int loginActivityRequest = 0;
+
+    /** Fetches started so far for the current sign-in. */
+    private static int loginActivityAttempts = 0;
 
     /** Set once a picked definition was handled (switched, or sent to sign-in or the cashier). */
     private static boolean definitionPicked = false;
@@ -285,7 +333,10 @@
         return "true".equals(DeviceInfo.getConfig("is_support_huazhi", "true"));
     }
 
-    /** A page leaves: no sign-in or picked definition carries over to the next one. */
+    /**
+     * A page leaves: no sign-in or picked definition carries over to the next one, not even when a
+     * fetch that is still running fails afterwards.
+     */
     public static void reset() {
         setLoginActivityPending(false);
         setFlagTwo(false);
@@ -293,21 +344,31 @@
 
     public static void checkLoginActivities() {
         Log.d("MalvUtils", "==loginActivitys=");
-        // Runs only when a sign-in was started from here and the user is now logged in. The fetch
-        // is handed to TaskExecutor.
-        if (isLoginActivityPending() && LoginManager.instance().isLogin()) {
-            TaskExecutor.execute(new Runnable() {
-                @Override public void run() {
-                    try {
-                        // The flag is cleared before the fetch, so a failed fetch is not retried
-                        // by a later call.
-                        setLoginActivityPending(false);
-                        BaseDNSDao.getActivitysSignInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // Runs only when a sign-in was started from here and the user is now logged in.
+        if (!isLoginActivityPending() || !LoginManager.instance().isLogin()) {
+            return;
+        }
+        // The sign-in is taken before the fetch is handed to TaskExecutor, so another check made
+        // before the task starts does not fetch a second time.
+        final int request = takeLoginActivityRequest();
+        if (request == 0) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override public void run() {
+                fetchLoginActivities(request);
+            }
+        });
+    }
+
+    /** Fetches the sign info for one sign-in. A failure leaves it to the next check, if it may. */
+    private static void fetchLoginActivities(int request) {
+        try {
+            BaseDNSDao.getActivitysSignInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean restored = restoreLoginActivityRequest(request);
+            Log.d("MalvUtils", "loginActivitys fetch failed, try again on next check:" + restored);
         }
     }
 }
